The "my courses" screen shares one footer and one paging state between the new lesson list and the old course list, and both follow the lesson list. Whichever response arrives last decides the footer, so the visible list can show "加载中..." when it has nothing more, or "没有更多了" when it has more. Scrolling to the bottom of the old list only loads more if the lesson list has more, and a student with no lessons can never page through old courses. The footer and load-more should follow whichever list is on screen.

Today both adapters get the same footerView. Each list callback calls updateFooter with its own state and list. onCourseListLoaded passes a local courseMoreState and courseList. onLessonListLoaded passes the field loadMoreState and lessonList. The two requests are sent together from loadCourses and come back in any order, so the footer shows the state of whichever response came second, not the state of the list in recyclerView.

Paging has the same split. The scroll listener's onLoadMore checks only loadMoreState, and only the lesson callback sets it. When the toggle has swapped in courseAdapter, reaching the bottom of the course list starts a load only if the lesson list had a full page. The course callback works out its own full-page flag and then throws it away.

Take a load_all where lessons return 20 items and courses return 12. If the lesson response lands last, the footer shows the spinner and "加载中...". Tapping the toggle puts the course list on screen, and the same footer is still spinning under twelve courses that have no more pages. Scrolling there also fires loadMore, because loadMoreState is 1, and requests page 2 of both lists. The reverse case is worse. If lessons come back empty and courses come back with 20, the lesson callback returns early without touching the footer. The course callback sets the spinner and "加载中...", but loadMoreState stays 0, so the spinner on the course list never resolves and page 2 of courses can never be fetched.

I want two things. The footer always describes the list that is attached. The load-more gate uses that list's own "more" flag. To get there, the course list's full-page result needs to outlive the callback, so I promote it to a field, courseLoadMoreState, next to loadMoreState. I also add three small private helpers beside updateFooter. isShowingLessons compares recyclerView.getAdapter() with lessonAdapter. currentLoadMoreState returns loadMoreState or courseLoadMoreState to match. refreshFooter calls updateFooter with the matching state and list. Both callbacks call refreshFooter instead of updateFooter directly. The toggle calls it right after setAdapter, so switching lists redraws the footer for the list now on screen. The scroll listener's onLoadMore checks currentLoadMoreState() instead of loadMoreState.

I considered giving each adapter its own footer view so each could keep its own text. Both adapters are built with a single footerView argument, and they hold it as their footer. A second inflated footer would mean a second set of footerProgress/footerLoadText references and branching everywhere updateFooter is used. Since only one adapter is attached at a time, one footer redrawn on toggle gives the same visible result with much less change. I also considered skipping the footer update when the response belongs to the hidden list. Going through refreshFooter covers that anyway, because it redraws from the visible list's stored state. The toggle needs the same call, so routing every footer update through refreshFooter is the simplest consistent rule.

Making the course list able to drive paging exposes two problems in the lesson callback. Today, when the lesson response is empty and lessonList is empty, it shows the "暂未购买课程" tip and returns before page++ and before loading = false. Under the current gate this cannot block anything, because loadMore only runs when loadMoreState is 1, which needs a non-empty lessonList. Once the course list can start a load, a student with no lessons would hit loadMore, set loading to true, and then get a lesson response that returns early. loading would stay true and no further page could load. page would also not move, so the next course load-more would request the same page again and the course callback would append duplicates.

So the early-return branch also does page++, sets loadMoreState to 0 and clears loading. This keeps "page advances once per completed lesson load" true in every branch, which is what the page field's comment already promises. After a load_all with no lessons, page becomes 2, so a following course load-more asks for page 2 rather than page 1. I update the comment above that branch, which currently says it returns before page is advanced or loading is cleared. I also update the comment on loading so it no longer says it is cleared only at the end of onLessonListLoaded.

The course callback also has an early return, when both the response and courseList are empty. There I set courseLoadMoreState to 0 so a stale flag cannot re-enable paging on an empty course list. In practice courseList cannot be empty while the flag is 1, since 1 needs 20 items appended. Setting it costs nothing and makes the intent explicit. That branch still skips the footer update, as its comment says. Everywhere else, courseLoadMoreState is reset to 0 and then set to 1 only when datas.size() == pageSize, exactly as the local variable was.

Both callbacks keep their order: append to the list, refresh the footer, then hand the list to the adapter. In the lesson callback, loading = false still comes last, after setData. refreshFooter reads the list fields directly, and both have already been appended by the time it runs, so its result matches what the old direct updateFooter calls would have passed. The only difference is which list's state it uses.

Page sharing between the two requests stays as it is. loadCourses still sends both with the same page, and only the lesson callback moves it. A load-more from the course list therefore also asks for the next lesson page. Once lessons are exhausted that returns empty or short, which the lesson callback already handles: it appends whatever came back, sets loadMoreState to 0 and clears loading. I am not splitting the page counters. That would change how loadCourses builds its requests, and the presenter contract probably expects the paired call.

One timing edge remains. loading is cleared by the lesson response, and the course response for the same load could in principle arrive after it. A new load-more needs the user to reach the bottom again, and when the course list is visible, new rows at the bottom only appear once the course response arrives. So a second overlapping request in that window is unlikely, and the existing code has the same exposure.

Revisiting the first example under the new code: lessons 20, courses 12, lesson list showing. The footer shows the lesson state: spinner, "加载中...", text visible because 20 is more than 8. After the tap, the course list is attached, refreshFooter passes courseLoadMoreState 0 and the 12-item courseList, and the footer shows "没有更多了" with the spinner hidden and the text visible. Scrolling there does nothing because currentLoadMoreState() is 0. In the second example, lessons 0 and courses 20: the lesson callback shows the tip and moves page to 2. The course callback refreshes the footer for the lesson list, which is still attached, so the footer shows "没有更多了" with both parts hidden because the list is empty. After toggling, the footer shows the spinner with "加载中...", and reaching the bottom loads page 2 of courses. The empty lesson response then moves page to 3 and clears loading.

A test should pin down several things. The footer text follows the attached adapter no matter which callback ran last. Tapping the toggle flips the footer between the two states. onLoadMore fires loadMore for the course list when only the course page was full. With an empty lesson list, repeated course load-mores request increasing pages and never leave loading stuck at true. It should also confirm that the default lesson-list behaviour is unchanged: a 20-item lesson page still enables paging and a 12-item one stops it.

@@ -60,8 +60,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Both adapters receive the same footerView instance, so whichever callback calls updateFooter
-     * last decides what the footer shows.
+     * Both adapters receive the same footerView instance, so the footer is always redrawn from the
+     * state of the list currently attached to recyclerView (see refreshFooter).
      */
     private CourseAdapter courseAdapter;
     private LessonAdapter lessonAdapter;
@@ -84,9 +84,10 @@
     private int page = 1;
     private int pageSize = 20;
     private int loadMoreState = 0;  // 0-没有更多数据  1-还有更多数据
-    /**
-     * Set by loadMore and cleared at the end of onLessonListLoaded, so at most one load-more runs
-     * at a time.
+    private int courseLoadMoreState = 0;  // 旧版课程列表: 0-没有更多数据  1-还有更多数据
+    /**
+     * Set by loadMore and cleared whenever onLessonListLoaded returns, so at most one load-more
+     * runs at a time.
      */
     private boolean loading = false;
     /**
@@ -165,9 +166,9 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // More is loaded only after a full page (loadMoreState 1) and while no load is
-                // running. The lesson callback clears loading again.
-                if (loadMoreState == 1 && !loading) {
+                // More is loaded only after a full page of the list currently shown and while no
+                // load is running. The lesson callback clears loading again.
+                if (currentLoadMoreState() == 1 && !loading) {
                     loadMore();
                 }
             }
@@ -197,6 +198,8 @@
                     recyclerView.setAdapter(lessonAdapter);
                     toggleView.setText("旧版");
                 }
+                // The footer is shared, so redraw it for the list now on screen.
+                refreshFooter();
             }
         });
     }
@@ -355,6 +358,31 @@
         } else {
             footerProgress.setVisibility(View.GONE);
             footerLoadText.setText("没有更多了");
+        }
+    }
+
+    /**
+     * 当前显示的是否为新版课时列表
+     */
+    private boolean isShowingLessons() {
+        return recyclerView.getAdapter() == lessonAdapter;
+    }
+
+    /**
+     * 当前显示列表的加载更多状态
+     */
+    private int currentLoadMoreState() {
+        return isShowingLessons() ? loadMoreState : courseLoadMoreState;
+    }
+
+    /**
+     * 按当前显示的列表刷新footer
+     */
+    private void refreshFooter() {
+        if (isShowingLessons()) {
+            updateFooter(loadMoreState, lessonList);
+        } else {
+            updateFooter(courseLoadMoreState, courseList);
         }
     }
 
@@ -406,6 +434,7 @@
         toggleView.setVisibility(View.VISIBLE);
 
         if ((datas == null || datas.isEmpty()) && courseList.isEmpty()) {
+            courseLoadMoreState = 0;
             toggleView.setVisibility(View.GONE);
             return;
         }
@@ -419,15 +448,16 @@
             datas = new ArrayList<>();
         }
 
-        // page, loadMoreState and loading are advanced by the lesson callback. A full page of 20
-        // means more may exist for the course footer; a shorter page shows no more.
-        int courseMoreState = 0;
+        // page and loading are advanced by the lesson callback. A full page of 20 means more may
+        // exist for the course list; a shorter page stops its paging until a full reload.
+        courseLoadMoreState = 0;
         if (datas.size() == pageSize) {
-            courseMoreState = 1;
+            courseLoadMoreState = 1;
         }
 
         courseList.addAll(datas);
-        updateFooter(courseMoreState, courseList);
+        // Only changes the footer when the course list is the one on screen.
+        refreshFooter();
         courseAdapter.setData(courseList);
     }
 
@@ -436,10 +466,13 @@
         refreshLayout.setRefreshing(false);
         showNoData(false, "暂未购买课程", R.mipmap.err_no_data_course);
 
-        // An empty first result shows the "暂未购买课程" tip and returns before page is advanced or
-        // loading is cleared.
+        // An empty first result shows the "暂未购买课程" tip. page is still advanced and loading
+        // cleared, so a load-more started from the course list moves on and is not left blocked.
         if ((datas == null || datas.isEmpty()) && lessonList.isEmpty()) {
             showNoData(true, "暂未购买课程", R.mipmap.err_no_data_course);
+            page++;
+            loadMoreState = 0;
+            loading = false;
             return;
         }
 
@@ -461,7 +494,8 @@
         }
 
         lessonList.addAll(datas);
-        updateFooter(loadMoreState, lessonList);
+        // Only changes the footer when the lesson list is the one on screen.
+        refreshFooter();
         lessonAdapter.setData(lessonList);
         // Cleared last, after the adapter has the new data, so the scroll listener cannot start
         // another load in between.
